Following the children's privacy link inside an agreement opens a second copy of the whole agreement screen, with its own WebView, on top of the first. Tapping the link twice can stack two copies, and each one has to be closed separately. We want the children's agreement to open within the screen the reader already has, with the matching title. The return view and the system back key should lead back to the agreement that held the link, and from there out of the screen. If the screen is recreated, it should still show the agreement being read.

At present clickChildrenLink builds an Intent for UserSecretProtocolActivity, puts 2 in the "data" extra and calls startActivity. Nothing in it checks what is already on screen, so every call starts another activity. To show one more bundled page, the app inflates the layout again and creates another WebView, while the first screen stays alive underneath. Two quick taps can produce two children's screens, and the reader then has to press return twice to get back to the agreement that held the link.

The need is therefore navigation inside one screen. readContent already maps a type to a title and a page, so calling it with 2 on the existing views gives the forward step almost for free. The way back is the harder part. Today it comes from the activity stack, because onClick just calls finish and uncovers the previous instance. Once there is only one instance, finish alone would throw the reader out of the privacy agreement as well, so the screen has to know where it came from.

I considered keeping separate activities and asking Android to reuse the top one through an intent flag. The top one is already an instance of this same class, so even the first tap would be delivered to it with no second screen opened, and the way back would still have to be built inside it. I also considered a general stack of visited types, but the bridge offers exactly one link, to type 2, so the depth never exceeds two. Two integers say everything: openedType, the type the screen was started with, and shownType, the type on it now. When they are equal there is nothing to return to and the screen closes.

Reloading the first agreement on the way back would work, but it would drop the reader at the top of a long legal text, whereas the old arrangement kept that page untouched underneath. So I prefer the WebView's own history, which normally brings the scroll position back with the page. Before the children's page loads I store the current history index in linkIndex, and going back moves by the difference between that index and the current one.

A difference is safer than a plain goBack, because a page may contain links to its own sections, and each of those adds a history entry. Suppose the privacy agreement sits at index 0, the children's agreement at 1, and the reader jumps to a section, landing at 2. The step is 0 minus 2, so one press returns straight to the privacy agreement. That matches today, where one press closes the children's screen however much the reader moved about in it.

Sometimes the history cannot help. If back is pressed before the children's page has been committed, the current index probably still equals linkIndex and the difference is 0. After a recreation linkIndex is -1, since the new WebView has no entry for the earlier page. In both cases I load openedType afresh through readContent. The reader may start at the top, but on the right agreement and under the right title.

The title has to change separately from the page, because a history step must not trigger loadUrl. That is why I split showTitle out of readContent and let both use arrays indexed by type in place of the if chain. The titles and page addresses stay exactly the same. The alternative, a WebViewClient that reports page changes, would also alter how ordinary links in these pages are handled, and nobody is asking for that.

Unknown types need care. With "data" set to 7, the present chain matches no branch, so the layout's title stays and nothing loads. The range checks keep that result, but showTitle records shownType before checking the range. If it skipped the assignment, shownType would stay at 0 while openedType is 7, the two would never match, and the return view would keep trying to go back to a page that does not exist. With the assignment first, both are 7 and return closes the screen.

Threading is a further point. Starting an activity from a bridge call is harmless on any thread, but JavaScript interface methods do not run on the main thread, and setText, loadUrl and the history calls belong there. The body of clickChildrenLink therefore goes through runOnUiThread. This also puts repeated taps in order: the first sets shownType to 2, and the second finds it already 2 and does nothing. The same check makes the link inert when the children's agreement itself is on screen, where today it would stack another copy.

Recreation becomes this screen's own concern. Until now a recreated children's screen carried type 2 in its own intent. In the single screen the intent still says 1 while the reader may be on 2, so a rotation that recreates the activity would jump back to the privacy agreement. I save shownType in onSaveInstanceState and read it in onCreate, with openedType as the fallback. openedType always comes from the intent, so the way back survives too.

Both exits have to agree. The return view goes through onClick, which ends in finish, while the system back key goes through onBackPressed. Each first asks returnToOpened whether there is an agreement to go back to and only otherwise does what it does now, finish in one case and the inherited behaviour in the other. BaseActivity may do something of its own in onBackPressed, so I call super and do not replace it with finish.

Taking one input through, open with "data" set to 1 and tap the link. Today a second activity starts with "data" set to 2, and return finishes it to uncover the first. Afterwards linkIndex becomes 0, shownType becomes 2 and the title reads 儿童隐私保护协议 in the same activity. Return computes a step of -1, restores 隐私保护协议 and moves the WebView back, and a second return closes the screen. Open with 2 instead, and the first return closes it at once, as now. AboutUsActivity and AboutActivityV5 start this screen with a plain intent, so they need no change.

A test should pin down that a link tap from type 1 starts no activity and changes the title, that two taps still need only one return, and that the following return finishes. It should recreate the activity on the children's agreement, check that title, and then check that back leads to the privacy agreement. Opening with 7 and pressing return must finish immediately. Scroll restoration depends on the WebView engine, so I would check that by hand on a device.

@@ -2,12 +2,11 @@
  * Shows one of three bundled HTML agreements in a WebView, picked by the int "data" extra: 0 is
  * the user service agreement, 1 the privacy agreement, and 2 the children's privacy agreement.
  * onCreate binds the views, loads the chosen page, tunes the WebView settings and registers a
- * JavaScript bridge. When page script calls the bridge's clickChildrenLink, a new instance of this
- * same activity opens with type 2.
+ * JavaScript bridge. When page script calls the bridge's clickChildrenLink, the children's
+ * agreement opens in this same screen, and going back returns to the agreement that held the link.
  */
 package com.zenreren.base.authentication.activities;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -19,6 +18,11 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class UserSecretProtocolActivity extends BaseActivity {
+    // Titles and pages of the agreements, both indexed by type.
+    private static final String[] TITLES = {"用户服务协议", "隐私保护协议", "儿童隐私保护协议"};
+    private static final String[] PAGES = {"user_protocol.html", "privacy.html", "privacy_children.html"};
+    private static final int TYPE_CHILDREN = 2;
+
     /**
      * 返回
      */
@@ -31,6 +35,12 @@
      * 内容
      */
     WebView tvProtocolContent;
+    // Type the screen was opened with; going back from the children's agreement leads to it.
+    private int openedType;
+    // Type on screen now.
+    private int shownType;
+    // WebView history index of the page that held the link, or -1 when there is none.
+    private int linkIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +51,11 @@
         __bindViews();
         __bindClicks();
         // A missing extra falls back to 0, so the user service agreement is shown.
-        int type = getIntent().getIntExtra("data", 0);
+        openedType = getIntent().getIntExtra("data", 0);
 
-        readContent(type);
+        // A recreated screen shows the agreement that was being read.
+        readContent(savedInstanceState == null
+                ? openedType : savedInstanceState.getInt("shownType", openedType));
 
         WebSettings webSettings = tvProtocolContent.getSettings();
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -72,7 +84,7 @@
     }
 
     private void __bindClicks() {
-        // The return view's only action is to close this screen through onClick.
+        // The return view goes back to the opened agreement or closes this screen, through onClick.
         findViewById(R.id.tv_return).setOnClickListener(this::onClick);
     }
 
@@ -83,22 +95,58 @@
     }
 
     public void onClick(View v) {
-        finish();
+        if (!returnToOpened()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToOpened()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shownType", shownType);
+    }
+
+    /**
+     * Leaves the children's agreement for the one that held the link. Returns false when the
+     * opened agreement is already on screen.
+     */
+    private boolean returnToOpened() {
+        if (shownType == openedType) {
+            return false;
+        }
+        int steps = linkIndex - tvProtocolContent.copyBackForwardList().getCurrentIndex();
+        if (linkIndex >= 0 && steps < 0) {
+            // A history step keeps the reading position, which a fresh load would lose.
+            showTitle(openedType);
+            tvProtocolContent.goBackOrForward(steps);
+        } else {
+            readContent(openedType);
+        }
+        return true;
     }
 
     /**
      * Any type other than 0, 1 or 2 leaves the layout's default title and loads no page.
      */
     private void readContent(int type) {
-        if (type == 0) {
-            tvAboutTitle.setText("用户服务协议");
-            tvProtocolContent.loadUrl("file:///android_asset/user_protocol.html");
-        } else if (type == 1) {
-            tvAboutTitle.setText("隐私保护协议");
-            tvProtocolContent.loadUrl("file:///android_asset/privacy.html");
-        } else if (type == 2) {
-            tvAboutTitle.setText("儿童隐私保护协议");
-            tvProtocolContent.loadUrl("file:///android_asset/privacy_children.html");
+        showTitle(type);
+        if (type >= 0 && type < PAGES.length) {
+            tvProtocolContent.loadUrl("file:///android_asset/" + PAGES[type]);
+        }
+    }
+
+    private void showTitle(int type) {
+        // Recorded for unknown types too, so that going back from them closes the screen.
+        shownType = type;
+        if (type >= 0 && type < TITLES.length) {
+            tvAboutTitle.setText(TITLES[type]);
         }
     }
 
@@ -110,15 +158,19 @@
 
     public class AndroidJavaScript {
         /**
-         * Starts a new instance on top of this one, so going back returns to the agreement that
-         * held the link.
+         * Shows the children's agreement in this screen and remembers the page that held the link.
+         * Does nothing when the children's agreement is already shown.
          */
         @JavascriptInterface
         public void clickChildrenLink() {
             KLog.w("点击了clickChildrenLink");
-            Intent intent = new Intent(UserSecretProtocolActivity.this, UserSecretProtocolActivity.class);
-            intent.putExtra("data", 2);
-            startActivity(intent);
+            // Bridge calls do not arrive on the main thread, where the views must be used.
+            runOnUiThread(() -> {
+                if (shownType != TYPE_CHILDREN) {
+                    linkIndex = tvProtocolContent.copyBackForwardList().getCurrentIndex();
+                    readContent(TYPE_CHILDREN);
+                }
+            });
         }
     }
 }
